Line charts lose data and become ambiguous when they get crowded. Two series, or two points on the category axis, whose long names shorten to the same text are merged, and the later value silently replaces the earlier one. With more than three times as many series as listed colours, lines repeat both colour and stroke. An empty colour list makes every line dotted.

Every value should be plotted under its own label, with clashing labels numbered, and no two lines should share both listed colour and stroke. An empty colour list should give solid lines. Charts without these problems should look as they do now.

The dataset loop walks the outer keys of the data source, shortens each one through ReportDisplayUtils, and uses the result as the row key. Inner keys longer than labelMaxLength are cut to that many characters plus "...", and the result is the column key. Nothing checks whether two different keys end up as the same text. The dataset identifies a cell only by its row and column text, so a second value for the same pair replaces the first one without any sign of it.

A small input shows the loss. Take labelMaxLength "5" and one line whose inner map holds "Quarter 1" with 10.0 and "Quarter 2" with 20.0. Both names are longer than five characters and both become "Quart...", so the chart gets a single column holding 20.0. The 10.0 is gone. With the new loop the first point keeps "Quart..." with 10.0 and the second is stored as "Quart... (2)" with 20.0.

The same happens one level up, and there it is worse. Two outer keys that shorten alike become one row, so two lines collapse into one made of mixed values. Wherever both hold the same inner key, only the later value survives. A reader of the chart has no way to notice, because the merged line looks perfectly normal.

The cause is that the displayed text doubles as the identity. I could raise the limit or lengthen a clashing name until it differs, but names with a long common beginning would then grow to nearly full length, which defeats the point of a limit. Numbering the later names costs a few characters and leaves the first one exactly as it is today. The text can now exceed the limit by the length of the number, so the comment on the maximum length has to say so.

Numbering needs a memory that belongs to one build of the dataset. I want a small helper that maps each original key to the text it was given and also keeps the set of texts already taken. When the shortened text is free it is used as is; otherwise the helper tries " (2)", " (3)" and so on until one is free. Checking against the taken set matters because a real key may already look like a numbered one.

Rows and columns need separate instances, since a line and a point may carry the same text without any conflict. The column instance has to be shared by all lines. If it were created per line, "Quarter 2" could be plain in one line and numbered in another, and equal points would no longer meet in one column. With the shared mapping, the same inner key always gets the same label wherever it occurs.

This does change one layout on purpose. If one line has only "Quarter 1" and another only "Quarter 2", a limit of 5 puts both in one column today, as though they were the same point. They will occupy two columns, and each line has no value in the other's. That is what the data says, so I accept the wider axis.

Two details of the outer keys deserve care. A null key is shown as a single space, so a null key and a real key of one space can clash. The mapping must therefore use the key as it stands in the map, before the replacement, or the two would be taken for the same key and merge again. Also, an outer entry with an empty inner map adds no value today and so no row. It must not claim a label either, or the next line with the same short text would be numbered although nobody sees its twin, so such entries are passed over before any label is handed out.

The second half of the problem is telling the lines apart once they are all there. Colours cycle through the list, and the strokes are meant to compensate: solid up to the list size, dashed from there, dotted from twice the list size. After that no further threshold exists and the dotted stroke carries on to the end. With 2 colours and 8 series, series 4 and 6 are both dotted in the first colour, and series 5 and 7 are both dotted in the second.

The empty list falls out of the same thresholds. Its size is 0, so both comparisons match at index 0 and every series ends up dotted. The colouring branch already treats an empty list like a missing one, and a missing list gives solid lines at the component's line width. The strokes should agree with that, so I count an empty list as having no rounds at all.

I would rather compute the stroke than add more thresholds. The colour of a series is its index modulo the list size, and the stroke follows from the index divided by the list size. Round 0 is solid, round 1 dashed and round 2 dotted with the same numbers as now, followed by a dash-dot and a long-dash pattern. In the example above, series 6 and 7 become dash-dot and no pair repeats. Writing the colour loop with the remainder instead of a second counter gives the same colours and makes the link between the two plain.

Four patterns also run out eventually, so after them the same patterns return one pixel wider. With 2 colours, series 10 is in round 5 and gets a 3-pixel dashed stroke with lengths 15 and 6. The lengths scale with the width because rounded dots grow into their gaps: with a fixed gap of 6 they would touch at a width of 6. At 2 pixels the scaling factor is one, which keeps the existing dashes and dots. The dotted stroke passes JOIN_ROUND where a line cap belongs; CAP_ROUND has the same value and says what is meant.

I leave the number parsing of labelMaxLength inside the point shortening. A value that is not a number then still fails only when there is a point to shorten, as it does now. The method signatures also stay, so ChartType, which registers LineChart under "line", is unaffected. What a reader of the dataset would notice is the numbered keys, and only where names clash. The 3D renderer probably makes less visible use of strokes than the flat one, so its appearance still has to be checked by eye.

Tests should pin the clashing points and their two values, clashing outer keys giving two rows, one column for an inner key shared by several lines, and a null key beside a single space. An empty outer entry followed by one with the same short name should leave the latter unnumbered. For strokes, 2 colours with 11 series covers every round up to the first widened one, and an empty list should give the solid width throughout. A chart with no clashes and few series should keep its present keys and strokes.

@@ -1,8 +1,10 @@
 /*
  * Builds a JFreeChart line chart from a Chart component whose data source is a map of maps of
  * numbers. buildDataset turns the outer keys into plotted series and the inner keys into points
- * along the category axis, shortening long names. generateChart picks the 2D or 3D factory, and
- * formatChart then applies fonts, colours, gridlines, per-series colours and line strokes.
+ * along the category axis, shortening long names and numbering those that shorten to the same
+ * text. generateChart picks the 2D or 3D factory, and formatChart then applies fonts, colours,
+ * gridlines, per-series colours and line strokes, with another stroke each time the colour list
+ * starts over.
  * calculateSeriesNumber counts the series so that the colour and stroke loops cover each one.
  */
 package com.pa.fw.client.components.chart;
@@ -15,9 +17,11 @@
 import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Stroke;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
@@ -44,6 +48,26 @@
  */
 
 public class LineChart extends BarChart {
+
+    // Width in pixels of the first set of dashed lines
+    private static final float BASE_DASH_WIDTH = 2.0f ;
+
+    // Patterns for series that reuse a colour: dashed, dotted, dash-dot and long dashes. The
+    // lengths are meant for a line of BASE_DASH_WIDTH.
+    private static final float[][] DASH_PATTERNS = {
+            {10.0f, 4.0f},
+            {.9f, 6.0f},
+            {10.0f, 4.0f, 2.0f, 4.0f},
+            {20.0f, 6.0f}
+    } ;
+
+    // Line cap for each entry of DASH_PATTERNS; only the dots are rounded.
+    private static final int[] DASH_CAPS = {
+            BasicStroke.CAP_BUTT,
+            BasicStroke.CAP_ROUND,
+            BasicStroke.CAP_BUTT,
+            BasicStroke.CAP_BUTT
+    } ;
 
     @Override
     public JFreeChart generateChart(Chart chartComponent) {
@@ -103,46 +127,60 @@
             throw new IllegalArgumentException("Line chart should get dataset of type LinkedHashMap<String,LinkedHashMap<String, Double>>") ;
         }
         DefaultCategoryDataset categoryDataset = new DefaultCategoryDataset() ;
-        // maximum length of series labels
+        // maximum length of point labels, not counting the "..." and the number that tells
+        // clashing labels apart
         String labelMaxLength = chartComponent.getLabelMaxLength() ;
         // Defaults to 25 when the tag gave no labelMaxLength; a non-numeric value makes
         // Integer.valueOf throw NumberFormatException below.
         if (labelMaxLength == null) {
             labelMaxLength = "25" ;
         }
-        Iterator<String> catIter = dataMap.keySet().iterator() ;
-        String category ;
-        String shortenCategory = null ;
-        while (catIter.hasNext()) {
-
-            category = catIter.next() ;
-            LinkedHashMap<String, Double> currSeries ;
-            currSeries = dataMap.get(category) ;
-            // The lookup above used the original key, so a null key still finds its inner map
-            // before being renamed to a single space.
-            if (category == null) {
-                category = " " ;
-            }
-            // Outer keys are shortened through ReportDisplayUtils with a fixed 25, independent of
-            // labelMaxLength.
-            shortenCategory = ReportDisplayUtils.shortenString(category, 25, 3, "...");
-            Iterator<String> seriesIter = currSeries.keySet().iterator() ;
-            while (seriesIter.hasNext()) {
-                String seriesName = seriesIter.next() ;
-                Double seriesValue = currSeries.get(seriesName) ;
-                // Inner keys longer than the limit keep their first labelMaxLength characters plus
-                // "...": with a limit of 5, "January" becomes "Janua...".
-                if (seriesName.length() > Integer.valueOf(labelMaxLength).intValue()) {
-                    seriesName = seriesName.substring(0, Integer.valueOf(labelMaxLength).intValue()) + "..." ;
-                }
+        // Lines and points are numbered apart, so a line and a point may show the same text.
+        UniqueLabels lineLabels = new UniqueLabels() ;
+        UniqueLabels pointLabels = new UniqueLabels() ;
+        for (Map.Entry<String, LinkedHashMap<String, Double>> line : dataMap.entrySet()) {
+            LinkedHashMap<String, Double> points = line.getValue() ;
+            // An entry without points draws no line, so it must not use up a label either.
+            if (points.isEmpty()) {
+                continue ;
+            }
+            // The label is tied to the original key, so a null key and a key of a single space
+            // stay two lines.
+            String category = line.getKey() ;
+            String lineLabel = lineLabels.getLabel(category, shortenLineName(category)) ;
+            for (Map.Entry<String, Double> point : points.entrySet()) {
+                String seriesName = point.getKey() ;
+                Double seriesValue = point.getValue() ;
+                // All lines share the point labels, so equal inner keys meet in one column.
+                String pointLabel = pointLabels.getLabel(seriesName,
+                        shortenPointName(seriesName, labelMaxLength)) ;
                 // The outer key is the row key, so each outer entry becomes one line, and the
-                // inner key is the column on the category axis; keys that shorten to the same text
-                // share a cell, the later value replacing the earlier.
-                categoryDataset.addValue(seriesValue, shortenCategory, seriesName) ;
+                // inner key is the column on the category axis.
+                categoryDataset.addValue(seriesValue, lineLabel, pointLabel) ;
 
             }
         }
         return categoryDataset ;
+    }
+
+    /**
+     * Shortens an outer key with a fixed 25, independent of labelMaxLength.
+     * A null key is shown as a single space.
+     */
+    private String shortenLineName(String lineName) {
+        String name = lineName != null ? lineName : " " ;
+        return ReportDisplayUtils.shortenString(name, 25, 3, "...") ;
+    }
+
+    /**
+     * Cuts an inner key longer than the limit to its first labelMaxLength
+     * characters plus "...": with a limit of 5, "January" becomes "Janua...".
+     */
+    private String shortenPointName(String pointName, String labelMaxLength) {
+        if (pointName.length() > Integer.valueOf(labelMaxLength).intValue()) {
+            return pointName.substring(0, Integer.valueOf(labelMaxLength).intValue()) + "..." ;
+        }
+        return pointName ;
     }
 
     public void formatChart(JFreeChart chart, Chart chartComponent) {
@@ -190,11 +228,10 @@
         Integer seriesNumber = calculateSeriesNumber(chartComponent.getDatasource(),colorList ) ;                
         
         if (colorList != null && !colorList.isEmpty()) {          
-            // j wraps to 0 at the end of the list, so colours cycle: with 2 colours and 5 series,
-            // series 0 to 4 get colours 0, 1, 0, 1, 0.
-            for (int i = 0, j = 0; i < seriesNumber.intValue(); i++, j++) {
-                if(j == colorList.size()) j = 0 ;
-                SeriesProperties seriesProperties = colorList.get(j) ;
+            // Colours cycle: with 2 colours and 5 series, series 0 to 4 get colours 0, 1, 0, 1, 0.
+            // The stroke loop below gives each round through the list its own stroke.
+            for (int i = 0; i < seriesNumber.intValue(); i++) {
+                SeriesProperties seriesProperties = colorList.get(i % colorList.size()) ;
                 renderer.setSeriesPaint(i, seriesProperties.getSeriesColor()) ;
             }
         } else {
@@ -204,32 +241,15 @@
             renderer.setSeriesPaint(2, ChartConsts.GREEN_LIGHT2) ;
         }
         
-        // The component's line width becomes the stroke for the series within the colour list's
-        // length.
+        // The component's line width is used for the series within the colour list's length.
         Float lineWidth = Float.valueOf(chartComponent.getLineWidth());
-        BasicStroke stroke = new BasicStroke(lineWidth.floatValue());
-        
-        // series beyond the color list get dashed, then dotted strokes
+        int colorCount = colorList != null ? colorList.size() : 0 ;
+        
+        // With 2 colours and 8 series, series 0 and 1 are solid, 2 and 3 dashed, 4 and 5 dotted,
+        // 6 and 7 dash-dot. With a null or empty colour list every series is solid.
         for (int i = 0; i < seriesNumber.intValue(); i++) {
-            // With 2 colours and 5 series, series 0 and 1 keep the solid lineWidth stroke, 2 and 3
-            // get a 2-pixel dashed stroke and 4 gets a dotted one. With a null colour list every
-            // series is solid, and with an empty list both checks hit at index 0, so every series
-            // is dotted.
-            if(colorList != null && i == colorList.size()) {
-                stroke = new BasicStroke(
-                        2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f,
-                        new float[] {10.0f, 4.0f}, 0.0f);
-            }
- 
-            if(colorList != null && i == colorList.size()*2) {
-                stroke = new BasicStroke(
-                        2.0f, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_ROUND, 1.0f,
-                        new float[] {.9f, 6.0f}, 0.0f);
-            }
-            
-            // The current stroke carries over to later series until the next threshold replaces
-            // it.
-            renderer.setSeriesStroke(i, stroke); 
+            int colorRound = colorCount > 0 ? i / colorCount : 0 ;
+            renderer.setSeriesStroke(i, createLineStroke(colorRound, lineWidth.floatValue())) ;
         }
         
         boolean legend = chartComponent.getIsLegend() ;
@@ -274,6 +294,25 @@
 
     
     /**
+     * Stroke for one round through the colour list: solid in round 0, then one
+     * dash pattern per round. When the patterns run out they start over on a
+     * line one pixel wider.
+     */
+    private Stroke createLineStroke(int colorRound, float lineWidth) {
+        if (colorRound == 0) {
+            return new BasicStroke(lineWidth) ;
+        }
+        int pattern = (colorRound - 1) % DASH_PATTERNS.length ;
+        float width = BASE_DASH_WIDTH + (colorRound - 1) / DASH_PATTERNS.length ;
+        // The lengths grow with the width, or rounded dots would run together on wide lines.
+        float[] dash = new float[DASH_PATTERNS[pattern].length] ;
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = DASH_PATTERNS[pattern][i] * width / BASE_DASH_WIDTH ;
+        }
+        return new BasicStroke(width, DASH_CAPS[pattern], BasicStroke.JOIN_ROUND, 1.0f, dash, 0.0f) ;
+    }
+
+    /**
      * Number of series: the category count of the data source, or the
      * color list size when there is no data.
      */
@@ -289,6 +328,34 @@
         }
         return seriesNumber ;
     }    
+
+    /**
+     * Labels of one dataset's lines or points. The same name always gets the
+     * same label, and two different names never share one.
+     */
+    private static class UniqueLabels {
+
+        private final Map<String, String> labelsByName = new HashMap<String, String>() ;
+        private final Set<String> usedLabels = new HashSet<String>() ;
+
+        /**
+         * The short name itself if it is still free, otherwise the short name
+         * with the first free number: "Janua...", "Janua... (2)".
+         */
+        String getLabel(String name, String shortName) {
+            // containsKey rather than a null check on the name, since a line may have a null key
+            if (labelsByName.containsKey(name)) {
+                return labelsByName.get(name) ;
+            }
+            String label = shortName ;
+            // add returns false while the label is taken, also by a name that looks numbered
+            for (int number = 2; !usedLabels.add(label); number++) {
+                label = shortName + " (" + number + ")" ;
+            }
+            labelsByName.put(name, label) ;
+            return label ;
+        }
+    }
     
 
 }
